When a stats callback is wired with the wrong owner or argument for its kind, the only sign is a bare ClassCastException. It does not say which kind was being dispatched, what the owner really was, or what the two arguments were. A kind outside the known range also gives no sign at all: it quietly runs the transport settings handler. I want these wiring mistakes to leave a clear diagnostic. It should name the kind and the runtime types involved, and it should flag an out-of-range kind. The exception type callers see must stay the same.

The dispatcher stores an `owner` and a `kind`, and `invoke` switches on the kind to call one of nine static methods. Every branch casts `this.owner` to a specific view model or holder type. It also casts `device` and `argument` to types that change from branch to branch: `DeviceLocal` with an SDK view controller, `DeviceLocal` with `F4.z_2`, or `W0.m_2` with `Integer` for kinds 6 and 7. The constructor comment already admits that the owner's runtime class must match the kind, and nothing checks or reports it. If someone builds a dispatcher with kind 4 but passes a `BlockerViewModel`, the cast in case 4 throws. The JVM message names the two classes but not the kind, so a reader has to work out which of the nine call sites was meant.

The default branch is the second gap. The comment above the switch says that any kind other than 0 through 7 runs `TransportSettingsViewModel.onDeviceReady`. That branch is one of the nine targets, so by count its own number is probably 8. A kind of 9 or -1 therefore does not fail fast. It casts the owner to `TransportSettingsViewModel`, and it either throws a misleading cast error or, worse, succeeds and runs the wrong callback with no trace.

I will handle both cases with `java.util.logging` from the standard library, so there is no new dependency. A class-level `Logger` and a constant for the highest known kind go next to the existing fields. The constructor warns once when the kind is outside 0 through that constant. The warning says that the default handler will run and names the owner's runtime class. The dispatcher is created once and invoked many times, so the warning belongs at construction and not on every call. I leave the switch alone so that every branch keeps calling exactly what it calls now.

For the cast failures, I move the existing switch body into a private `dispatch` method with the same parameters. `invoke` then calls it inside a try that catches only `ClassCastException`. On a catch, it logs at WARNING with the kind and the runtime classes of owner, first argument and second argument, and it rethrows a new `ClassCastException` whose message carries the same detail plus the original message, with the original set as the cause. I considered checking types before the switch with a table of expected classes per kind. That would copy every cast and could drift away from the switch. Catching the real failure tells the truth at no extra cost on the normal path. A small static helper turns a value into its class name, or "null", so that a null argument does not cause a second failure while the message is being built.

There are edge cases. A `ClassCastException` thrown from inside one of the called static methods is also caught and wrapped. That is acceptable: the kind and types still help, and the original stays as the cause. So the message says the exception happened "in" the callback rather than claiming that the dispatcher's own cast failed. Null arguments reach the casts as they do today, because casting null succeeds. The `@Override` stays on `invoke`, and the public fields, the constructor signature and the return values do not change. Callers still see a `ClassCastException`; only its message becomes richer.

Here is an example. With `new StatsPairDispatcher(4, blockerViewModel).invoke(device, peerController)`, the current code throws the JVM's bare cast message from case 4 and logs nothing. With the change, the same exception type is thrown with a message beginning "ClassCastException in stats callback kind 4 with owner com.welranex.network.ui.stats.BlockerViewModel, first argument …", followed by the original text, and a WARNING is logged with the cause. For `new StatsPairDispatcher(9, model)`, construction is silent today. After the change it logs that kind 9 is out of range and will run `TransportSettingsViewModel.onDeviceReady`, with the owner's class.

A test should check that a mismatched owner for a given kind still throws `ClassCastException` and that its message contains the kind number and the owner's class name. It should check that a correctly wired kind returns exactly what the static method returns. It should also check that constructing with kind 8 logs nothing, while -1 and 9 each log one warning.

@@ -11,10 +11,15 @@
 import com.welranex.sdk.ContractViewController;
 import com.welranex.sdk.DeviceLocal;
 import com.welranex.sdk.PeerViewController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // EN: Two-argument callbacks of the stats view models and composables; kind selects the target.
 // ZH: 统计相关视图模型与可组合项的双参数回调，由 kind 选择调用目标。
 public final class StatsPairDispatcher implements U4.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(StatsPairDispatcher.class.getName());
+    // Nine targets numbered 0 to 8; the default case serves the last one.
+    private static final int HIGHEST_KIND = 8;
     public final int kind;
     public final java.lang.Object owner;
     /**
@@ -24,10 +29,31 @@
     public StatsPairDispatcher(int kind, java.lang.Object owner) {
         this.kind = kind;
         this.owner = owner;
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            LOGGER.warning("Stats callback kind " + kind + " is out of range; it will run "
+                    + "TransportSettingsViewModel.onDeviceReady with owner " + describe(owner));
+        }
+    }
+
+    private static String describe(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object device, java.lang.Object argument) {
+        try {
+            return dispatch(device, argument);
+        } catch (ClassCastException e) {
+            String detail = "stats callback kind " + this.kind + " with owner " + describe(this.owner)
+                    + ", first argument " + describe(device) + ", second argument " + describe(argument);
+            LOGGER.log(Level.WARNING, "ClassCastException in " + detail, e);
+            ClassCastException wrapped = new ClassCastException("ClassCastException in " + detail + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private java.lang.Object dispatch(java.lang.Object device, java.lang.Object argument) {
         // Any kind other than 0 through 7 runs TransportSettingsViewModel.onDeviceReady, so
         // out-of-range values also land there.
         switch (this.kind) {
